The start and end time pickers in the "task done" dialog always open at the current time and always use a 12-hour clock with AM/PM. A user who wants to correct a time they already picked has to scroll back to it from the current time. When picking the end time, they have to start from "now" instead of from the start time they just chose. On devices set to a 24-hour clock, the picker also differs from the rest of the system. The pickers should reopen at the time already chosen, start the end time from the start time, and follow the device's clock style.

Today both click listeners, on time_from_tf and time_to_tf, build a TimePickerDialog the same way. They take a fresh Calendar, read HOUR_OF_DAY and MINUTE from it, and pass those values with a hard-coded false as the 24-hour flag. Whatever the field already holds is ignored. If the user picked 09:00 as the start and taps the field again at 14:20 to adjust it, the picker shows 2:20 PM, and they have to dial back to nine o'clock. The end field behaves the same way. Yet the natural starting point for an end time is the start time, because the range usually covers an hour or two.

The onTimeSet handlers already write the picked value in a fixed shape: the hour, zero-padded for 1 to 9 and left bare for 0 and for 10 to 23, then a colon, then a two-digit minute. So the text of each field is a reliable record of what was picked. Midnight gives "0:05", and 14:00 stays "14:00". Parsing that text back is cheap, and it needs no new state. I prefer this to keeping extra int fields for the last picked hour and minute. Such fields would duplicate what the TextView already shows, and they would have to be kept in sync with the text that dialog_time_check and computePeriod read.

I will add two small private helpers next to computePeriod. readPickedTime splits the field's trimmed text on ":". It returns null unless there are exactly two parts that parse as integers within 0–23 and 0–59. An empty field splits into a single empty part, so it yields null without reaching parseInt. Any placeholder text the layout might give the field also ends in null, through the caught NumberFormatException or the length check, rather than in a crash. pickerStart tries the field itself, then an optional fallback field. Only when neither can be read does it fall back to the current time, using the same Calendar calls the listeners use today. That keeps today's behaviour exactly for an untouched dialog.

The "from" listener calls pickerStart with no fallback. The start field has no better default than "now", so its first opening is unchanged. The "to" listener passes time_from_tf as the fallback. An empty end field therefore opens at the start time, and an end field that has been set reopens at its own value. If the start is later changed, the set end field still reopens at its own value. That seems right, because the user's last explicit choice for that field should win.

For the clock style I will replace the hard-coded false with DateFormat.is24HourFormat(context), from android.text.format. This needs a new import. It does not clash with the existing java.text.SimpleDateFormat import, since only that class is imported from java.text. The context field is set in the constructor or, after re-creation, from getActivity() in onCreate. By the time a field is tapped, the view exists and context is not null. The listeners already rely on this, because setTitle reads context.getResources().

The 24-hour flag only changes how the picker displays and how the user enters the time. onTimeSet still receives selectedHour in 0–23 in either mode, so the text written to the fields, and everything built from it, stays the same. That includes the "from to to" string stored in the statistic and the input to CalcPeriod.calculate. No stored format moves.

The comment above the "from" picker says it opens at the current time in 12-hour mode. That will no longer be true, so I will rewrite it to say the picker reopens at the picked time and follows the device clock style. Its statement about how the result is formatted still holds. The comment above the "to" listener says it is the same picker as "from". I will add that an empty end field starts at the start time, which is the one place where the two now differ.

Take a device in 12-hour mode at 14:20 where the user has picked "09:00" as the start. Today, reopening the start picker shows 2:20 PM, and opening the empty end picker also shows 2:20 PM. Afterwards, the start picker reopens at 9:00 AM and the end picker opens at 9:00 AM. On a device set to 24-hour time, both show 09:00 with no AM/PM selector. If the user then picks 10:30 as the end, the field reads "10:30", exactly as today, and reopening it starts at 10:30.

A second case is a start picked at midnight plus five minutes. The field reads "0:05", which splits into "0" and "05" and parses to hour 0, minute 5. The picker reopens at 12:05 AM, or 00:05 in 24-hour mode. A field with odd text such as "9" alone or "ab:cd" gives null, and the picker opens at the current time, as it does now.

Edge cases are few. After the dialog is re-created, the fields start empty again, because the picked times are not part of the saved state, so both pickers simply open at the current time as before. Changing the fields does not touch per_check, time_check or the hours and min fields, so the OK path through dialog_time_check is unaffected. computePeriod reads the same text as before.

Nothing outside this class constructs pickers or reads these fields. adapterDaily only creates the dialog with mode 1 or 2 through the four-argument constructor, and that constructor stays as it is.

A test should pin down readPickedTime for "09:00", "0:05" and "23:59", which give 9/0, 0/5 and 23/59. It should return null for "", "24:00", "12:60" and "ab:cd". It should also check that pickerStart prefers the field over the fallback, and the fallback over the clock. An instrumented check could confirm that the end picker opens at the start time when the end field is empty.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,14 +165,16 @@
             @Override
             public void onClick(View view) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Reopens at the time already picked here; an empty or unreadable field falls
+                // back to the current time.
+                int[] start = pickerStart(time_from_tf, null);
+                int hour = start[0];
+                int minute = start[1];
 
                 TimePickerDialog mTimePicker;
-                // Opens at the current time in 12-hour mode, but the result is written as 24-hour
-                // "HH:mm": hours 1 to 9 and minutes 0 to 9 are zero-padded, hour 0 gives a single
-                // "0", so midnight reads "0:05" and 14:00 reads "14:00".
+                // Opens in the device's 12- or 24-hour style, but the result is always written as
+                // 24-hour "HH:mm": hours 1 to 9 and minutes 0 to 9 are zero-padded, hour 0 gives a
+                // single "0", so midnight reads "0:05" and 14:00 reads "14:00".
                 mTimePicker = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener()
 
                 {
@@ -250,7 +253,7 @@
                         time_from_tf.setText(fHour + ":" + fMinute);
                         time_from_tf.setBackground(null);
                     }
-                }, hour, minute, false);
+                }, hour, minute, DateFormat.is24HourFormat(context));
 
                 // The title text comes from context resources, so it follows the host activity's
                 // locale.
@@ -261,14 +264,14 @@
         });
 
         // Same picker and same formatting as the "from" field, but the result goes to the end-time
-        // field.
+        // field, and an empty end field opens at the picked start time instead of the current one.
         time_to_tf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = pickerStart(time_to_tf, time_from_tf);
+                int hour = start[0];
+                int minute = start[1];
 
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener()
@@ -350,7 +353,7 @@
                         // Clearing the background marks the field as filled once a time is chosen.
                         time_to_tf.setBackground(null);
                     }
-                }, hour, minute, false);
+                }, hour, minute, DateFormat.is24HourFormat(context));
 
                 mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
                 mTimePicker.show();
@@ -608,6 +611,39 @@
         hours = Integer.parseInt(parts[0]);
         min = Integer.parseInt(parts[1]);
     }
+
+    /**
+     * Hour (0 to 23) and minute a picker should open at. A field that already holds a picked
+     * "H:mm" value gives that value; otherwise the fallback field is tried, and when neither can
+     * be read the current time is used.
+     */
+    private int[] pickerStart(TextView field, TextView fallback) {
+        int[] picked = readPickedTime(field);
+        if (picked == null && fallback != null)
+            picked = readPickedTime(fallback);
+        if (picked != null)
+            return picked;
+        Calendar mcurrentTime = Calendar.getInstance();
+        return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+    }
+
+    // Reads the "H:mm" text written by the pickers' onTimeSet; returns null for an empty field,
+    // for any other text, or for values outside a day.
+    private int[] readPickedTime(TextView field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Shows DailyTask's static progress bar and hides its list before the background insert
      * starts.
